The code that writes the dependency debug graphs to gzipped JSON is harder to follow than its job deserves. Opening, wrapping and writing a file are passed around as callbacks, so I/O failures have to be wrapped inside helpers, and the digest is fetched from a stream that has already been closed. Please make this read as ordinary sequential file writing, with the stream nesting and the closing order obvious at the point of use. The files, their contents, the digests and the exceptions raised on I/O failure must all stay as they are today.

Two kinds of output go through writeToFile today. The verbose graph is written as gzipped JSON, and writeGraphWithDigest writes the same sort of file while also computing a SHA-256 digest. To serve both, writeToFile is generic over the stream type and takes a Function that wraps the file stream and a Consumer that writes to it. It then returns the wrapper after try-with-resources has closed it, purely so that one of its two uses can call getMessageDigest().digest() on the result.

The awkwardness comes from those functional interfaces. Function and Consumer cannot throw checked exceptions, so newGzipStream exists only to turn the IOException of the GZIPOutputStream constructor into an UncheckedIOException, although writeToFile already has a catch that does exactly that. The lambda also needs a captured variable that is never reassigned, which is why the transformer copies node into a final verboseNode just before the call. And returning a closed resource looks like a bug until one reads the comment explaining it.

I want two plain methods instead: writeGraph for the verbose file, and writeGraphWithDigest for the compared ones. Each opens its streams in a try-with-resources header and writes in the body. In the digest version the MessageDigest is a local variable created before the streams, so the method reads it after the block has ended and no closed stream has to escape. The ordering guarantee stays the same: the digest is finished only once everything has been written and closed.

I consider keeping writeToFile and giving it custom functional interfaces that may throw IOException. That would remove newGzipStream, but the generic return type and the closed-stream trick would remain, all for two uses. Sending the verbose file through the digest method and ignoring the result is shorter still, but it hashes a graph nobody compares and makes a reader wonder why. Two short methods with a similar shape are the cheaper price. To keep the duplication small, the creation of parent directories moves into openOutputStream, which already declares IOException, so its failure reaches the same catch as a failure to open the file.

Take a writer that emits the two bytes {} for a graph. Under the present lines those bytes pass through the DigestOutputStream into the gzip stream, the streams close, and the digest taken from the returned wrapper is the 32-byte SHA-256 of {}. Under the new lines the same two bytes take the same path and digest.digest() gives the same 32 bytes. The file still holds a complete gzip stream, since the wrapper closes before fileOut in both forms.

Now take a destination whose parent path is an existing regular file. Today Files.createDirectories throws FileAlreadyExistsException, and the first catch in writeToFile rethrows it as an UncheckedIOException. With the new lines the same exception leaves openOutputStream, and the catch in writeGraph or writeGraphWithDigest wraps it in an UncheckedIOException with the same cause. If the GZIPOutputStream constructor fails while writing its header, fileOut is already a managed resource, so it is closed, and the caller again sees an UncheckedIOException. Failures during the JSON writing are converted by writeGraphJson, which has to be so because a Consumer calls it now; I keep calling it, so whatever it throws is unaffected.

One ordering detail does shift: the digest instance is obtained before the file is opened rather than after. It matters only if SHA-256 were unavailable, in which case no empty file would be left behind. Every Java platform has to provide that algorithm, so I accept this. The Consumer and Function imports lose their purpose here and go too. The class itself is injected through BuildScanModule and ScanExtensionModule, and neither is affected because only private methods change shape.

A test should pin down the observable result rather than the helpers. With debugging on, the verbose file should decompress to valid JSON, which proves that the gzip trailer is written. The digest should equal the SHA-256 of the decompressed bytes, not of the compressed file. A second write to the same path with a smaller graph should leave only the smaller content, and a blocked parent directory should surface as UncheckedIOException.

@@ -36,8 +36,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.zip.GZIPOutputStream;
 
 import javax.inject.Inject;
@@ -261,19 +259,16 @@
         return result.getDependencyGraph();
     }
 
-    private static byte[] writeGraphWithDigest(final ObjectWriter objectWriter, final DependencyNode delegate, File file) {
-        // The digest is read after writeToFile has closed the stream, so every JSON byte has
-        // passed through it by then.
-        return writeToFile(file, out -> new DigestOutputStream(newGzipStream(out), newSha256Digest()), out -> writeGraphJson(objectWriter, delegate, out))
-            .getMessageDigest().digest();
-    }
-
-    private static GZIPOutputStream newGzipStream(OutputStream out) {
-        try {
-            return new GZIPOutputStream(out);
+    private static byte[] writeGraphWithDigest(ObjectWriter objectWriter, DependencyNode node, File file) {
+        MessageDigest digest = newSha256Digest();
+        try (OutputStream fileOut = openOutputStream(file); OutputStream out = new DigestOutputStream(new GZIPOutputStream(fileOut), digest)) {
+            writeGraphJson(objectWriter, node, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // The digest is read after the streams are closed, so every JSON byte has passed through
+        // it by then.
+        return digest.digest();
     }
 
     private static MessageDigest newSha256Digest() {
@@ -292,26 +287,22 @@
         }
     }
     /**
-     * Creates the parent directories, opens or truncates the file, wraps it with the opener and
-     * lets the consumer write. Try-with-resources closes the wrapper before the file stream, which
-     * lets a gzip trailer be flushed. The closed wrapper is returned so callers can still read
-     * state such as a digest.
-     */
-    private static <T extends OutputStream> T writeToFile(File dest, Function<? super OutputStream, T> opener, Consumer<? super T> consumer) {
-        try {
-            Files.createDirectories(dest.getParentFile().toPath());
+     * Writes the graph as gzipped JSON. Try-with-resources closes the gzip stream before the file
+     * stream, which lets the gzip trailer be flushed.
+     */
+    private static void writeGraph(ObjectWriter objectWriter, DependencyNode node, File file) {
+        try (OutputStream fileOut = openOutputStream(file); OutputStream out = new GZIPOutputStream(fileOut)) {
+            writeGraphJson(objectWriter, node, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        try (OutputStream fileOut = openOutputStream(dest); T out = opener.apply(fileOut)) {
-            consumer.accept(out);
-            return out;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
+    }
+
+    /**
+     * Creates the parent directories, then opens or truncates the file.
+     */
     private static OutputStream openOutputStream(File dest) throws IOException {
+        Files.createDirectories(dest.getParentFile().toPath());
         return Files.newOutputStream(dest.toPath(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
     }
 
@@ -447,8 +438,7 @@
                 String debugFileBaseName = debugFileBaseName(request.getMavenProject());
 
                 File verboseFile = resolveDebugFile(debugStorageDir, debugFileBaseName, VERBOSE_SUFFIX);
-                final DependencyNode verboseNode = node;
-                writeToFile(verboseFile, out -> newGzipStream(out), out -> writeGraphJson(writer, verboseNode, out));
+                writeGraph(writer, node, verboseFile);
                 // DebugData keeps the undecorated session, so that the later re-resolution does
                 // not pass through this decorator.
                 verboseDependencyGraphNodes.setDebugData(new VerboseDependencyTree.DebugData(writer, debugStorageDir, debugFileBaseName, verboseFile, request, delegateSession));
